The group search dialog forgets every search. Once a typed text has been sent out, it is gone, so anyone who alternates between a few groups has to type each name in full again. Below the input field, the dialog should offer the three most recent searches, newest first and without repeats. Tapping one should put it in the field without searching yet, and a long press should drop it from the list. Text made only of spaces should not be offered. The list should survive recreation of the fragment. The search event itself must stay as it is.

The confirm handler in showSearchDialog reads the text from editText and, when text.isNotEmpty() holds, passes it to postEvent as "event_search_group". That is the last use of the text, because the handler stores nothing. The dialog's content is also editText alone, given straight to setContentView, so there is nowhere to show an earlier search even if one were kept. Both halves are needed: a place to keep searches and a place to offer them.

I keep the list in the fragment, in a field called mRecentSearches. The fragment owns both the dialog and the handler, and it outlives a single dialog, so it is the natural holder. A persistent store such as SharedPreferences would also survive a restart of the app, but it raises questions about when to clear the list and which account it belongs to. For switching between a few groups, the lifetime of the screen is enough.

That lifetime must include recreation, for example after a rotation, when the system builds a new fragment instance. I therefore write the list to outState in onSaveInstanceState and read it back in onActivityCreated, which already receives savedInstanceState and only forwards it to super today. Android can call onActivityCreated again on the same instance when its view is rebuilt, so I restore only while mRecentSearches is empty. An older bundle then cannot add its entries on top of a list that is already in use. The saved value is a copy, so later searches do not change what was put in the bundle.

The rule for adding a search sits in rememberSearch. It removes an equal entry first and then inserts the text at index 0, which gives newest-first order and no duplicates in one step. After that it trims the end of the list down to MAX_RECENT_SEARCHES, which is 3. I choose a small limit because each row is as tall as the input field, R.dimen.d_50, and the dialog usually shares the screen with the keyboard. Three rows plus the field come to four times that height.

Suppose a user confirms "chess", then "hiking", then "chess" again. Under the present lines, three events go out and nothing is left behind for the next dialog. Under the new lines, the same three events go out in the same order, and mRecentSearches holds "chess", "hiking". If "music" and "film" follow, the list becomes "film", "music", "chess", and "hiking" falls off the end.

Blank input needs separate care. The handler checks isNotEmpty, so an input of two spaces is posted today, and the comment beside the call says that the receiver gets the raw text without trimming. I leave that alone, since the receiver may depend on it. A remembered entry of two spaces would appear as an empty row, though, so rememberSearch returns early when text.isBlank() is true. With that input, the event still carries the two spaces and the list stays as it was.

For the same reason I store the text exactly as typed instead of trimming it. Choosing a recent search and confirming it should post the same string as the first time, and a trimmed copy would break that. The cost is that "chess" and "chess " count as two entries. I accept this, because merging them would mean deciding which spelling the receiver should get.

A tap on a row fills editText and moves the cursor to the end; it does not post the event. Searching at once would save a tap, but the dialog would then need a second path that posts the event and closes the dialog. It would also remove the chance to adjust an old text before sending it. With filling alone, the confirm button stays the only way to search, and a picked entry passes through the same handler as typed text. Confirming it also moves it to the front of the list.

Remembering searches also means remembering typing mistakes, and with only three rows one mistake takes up a third of the list. A long press therefore removes the text from mRecentSearches and takes its row out of the open dialog. The listener returns true, so the same press is not also treated as a tap that would fill the field with the text just dropped.

For the layout, buildSearchContent wraps editText in a vertical LinearLayout and adds one TextView per entry. I considered an AutoCompleteTextView in place of the plain field. By default it suggests only after some characters are typed, whereas the aim here is to offer recent searches before any typing. The field keeps the layoutParams it already has, a full width and the d_50 height, and LinearLayout converts them when the view is added. Rows take the field's left and right padding so that the texts line up, and they stay on one line with an ellipsis. With an empty list, the container holds only the field, so a first search should look as it does now. CommonFragmentDialog probably adds whatever view it is given, but I still have to check on a device that it handles a container with WRAP_CONTENT height.

Nothing changes for the code around the fragment. showSearchDialog keeps its signature, and HomePresenter creates the fragment with GroupContentFragment(), which keeps working because the new state has a default and needs no constructor argument. The description at the top of the file says that showSearchDialog sends any non-empty typed text out as a search event. That remains true but becomes incomplete, so I extend it with the recent searches.

Tests should pin down the list rules first: a repeated search moves to the front, a fourth distinct search pushes out the oldest, and a text of spaces is posted but not kept. Another test should save the state, recreate the fragment and expect the same entries in the same order. On the dialog itself, a tap on a row should leave its text in the field with no "event_search_group" posted until the confirm button is pressed. A long press should remove the row, and the text should still be absent the next time the dialog opens.

@@ -4,7 +4,9 @@
  * host activity's lifecycle, stores it in listeners under that position and returns its rv view.
  * The left icon opens search and the right icon opens group creation. Once the activity is
  * created, the fragment queues a switch to the tab at index 1. showSearchDialog sends any
- * non-empty typed text out as a search event.
+ * non-empty typed text out as a search event. Below its input field the dialog offers the most
+ * recent searches: a tap puts one back into the field, a long press drops it. The recent searches
+ * are kept in the saved instance state, so they outlive a recreation of the fragment.
  */
 package com.lorvelix.bigbang.ui.fragment
 
@@ -12,9 +14,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleObserver
 import com.lorvelix.bigbang.R
@@ -35,7 +41,16 @@
 
 class GroupContentFragment : BaseContentFragment() {
 
+    companion object {
+        private const val STATE_RECENT_SEARCHES = "state_recent_searches"
+        // Every recent search takes a row as high as the input field, so only a few are offered.
+        private const val MAX_RECENT_SEARCHES = 3
+    }
+
     private var mLocationPresenter: BasePoiSearchPresenter? = null
+
+    // Texts searched from the dialog, newest first and without duplicates.
+    private val mRecentSearches = ArrayList<String>()
 
     override fun onLeftAction(view: View?) {
         activity?.startActivity<SearchActivity>()
@@ -48,8 +63,17 @@
         return mLocationPresenter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, ArrayList(mRecentSearches))
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A new instance takes over the saved searches; a list that is already in use is kept.
+        if (mRecentSearches.isEmpty()) {
+            savedInstanceState?.getStringArrayList(STATE_RECENT_SEARCHES)?.let { mRecentSearches.addAll(it) }
+        }
         view?.findViewById<SlidingTabLayout>(R.id.tl_top)?.apply {
             // The tab switch is queued rather than done at once. Inside the queued block the view
             // is looked up again with safe calls, so nothing happens if the view is gone by the
@@ -66,7 +90,7 @@
         // The field fills the width and takes its height from the d_50 dimension.
         editText.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.d_50))
         val dialog = CommonFragmentDialog.Builder()
-                .setContentView(editText)
+                .setContentView(buildSearchContent(editText))
                 .setDialogBgResId(R.drawable.shape_transparent_bg)
                 .setRightButton(R.string.txt_ok, DialogInterface.OnClickListener { _, _ ->
                     val text = editText.text.toString()
@@ -76,10 +100,56 @@
                         // Whoever receives "event_search_group" gets the raw text exactly as
                         // typed, without trimming.
                         EventDispatcher.getInstance().postEvent("event_search_group", text)
+                        rememberSearch(text)
                     }
                 })
                 .build()
         dialog.show(activity)
+    }
+
+    private fun rememberSearch(text: String) {
+        // Text made only of spaces would show up as an empty row, so it is not kept.
+        if (text.isBlank()) return
+        // Removing an equal entry first moves a repeated search to the front.
+        mRecentSearches.remove(text)
+        mRecentSearches.add(0, text)
+        while (mRecentSearches.size > MAX_RECENT_SEARCHES) {
+            mRecentSearches.removeAt(mRecentSearches.size - 1)
+        }
+    }
+
+    private fun buildSearchContent(editText: EditText): View {
+        val content = LinearLayout(editText.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        content.addView(editText)
+        for (text in mRecentSearches) {
+            content.addView(buildRecentSearchRow(text, editText))
+        }
+        return content
+    }
+
+    private fun buildRecentSearchRow(text: String, editText: EditText): View {
+        val row = TextView(editText.context)
+        row.text = text
+        row.setTextColor(Color.LTGRAY)
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setSingleLine()
+        row.ellipsize = TextUtils.TruncateAt.END
+        // The same side padding as the field lines the texts up.
+        row.setPadding(editText.paddingLeft, 0, editText.paddingRight, 0)
+        row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.d_50))
+        row.setOnClickListener {
+            // A tap only fills the field; the search still starts with the right button.
+            editText.setText(text)
+            editText.setSelection(editText.text.length)
+        }
+        row.setOnLongClickListener {
+            mRecentSearches.remove(text)
+            (row.parent as? ViewGroup)?.removeView(row)
+            true
+        }
+        return row
     }
 
     override fun onRightAction(view: View?) {
